The start run ends by printing the reached screen's class and a flat list of the texts on it. That list does not say whether "Sign in" is a heading or a button, whether a box is ticked, or whether a word was typed into a field. Described images are missing, later lines of a long text fall back to the left edge, and a screen with no texts prints nothing below its name. Make the printout readable as a screen: name each entry's kind, show ticked state, include image descriptions, keep multi-line texts aligned, and say when there is nothing to show.

The printout is the whole user interface of this run: a person starts it, looks at the console, and judges from it whether the app reached the right screen. At present the last step prints the class name and then every string that visibleTexts returns, each behind two spaces. The function walks the view tree, skips anything that is not shown, and turns each TextView into its text or, failing that, its bracketed hint.

What gets lost is the type of the view. Button, EditText and CompoundButton all descend from TextView, so they all fall into the same branch and come out as bare strings. A heading reading "Sign in" and a button reading "Sign in" both print as two spaces and "Sign in". A box labelled "Remember me" prints identically whether it is ticked or not. A field holding the word "Email" looks like a label, while only an empty one reveals itself through the brackets.

Two more gaps sit in the same lines. An ImageView is neither a TextView nor a ViewGroup, so it reaches the else branch and yields nothing, even when it carries a contentDescription that states what it depicts. And the two-space margin is put in front of the whole string, so it covers only the first line of a text that contains line breaks. A text of "Line one" and "Line two" prints the first indented and the second at the left edge, level with the Screen line, where it looks like a message from the run itself.

I want a short kind column in front of every entry: text, field, button, image, and on or off for anything with a checked state. With it, the sign-in button prints as two spaces, "button", two spaces and "Sign in", and an empty field with the hint Email prints as "field", three spaces and "[Email]". The brackets stay, because they still separate a hint from something typed. For a ticked box the word "on" takes the kind's place, which says both that it can be toggled and how it stands.

The order of the type tests matters. CompoundButton is itself a Button, so it has to be asked about first, or every check box and switch would come out as a plain button and its state would vanish. EditText is not a Button, so its position among the others is free. Whatever matches none of these is called text. That includes a plain TextView that happens to be clickable; I could look at isClickable, but the column should report the widget used, not guess at its role.

An alternative is to print the view's simple class name. That needs no mapping, but it would expose library subclasses with long names, make the column uneven, and still not show the checked state. Another is to print the tree with indentation by depth. That tells more about layout containers than about what a person sees, and nesting depth is noise here. The flat list in child order suits the purpose, so I keep it and only enrich each entry.

For the alignment, the margin has to belong to the code that knows the width of the kind column. So the entry is built complete, two spaces plus the kind padded to eight characters, and later lines of the text are set in by the same ten characters. The caller then prints entries as they come instead of adding its own two spaces. The longest kind, "button", has six letters, so at least two spaces always separate it from the text.

When the list is empty, the run now prints the Screen line and stops, and a reader cannot tell a blank screen from output that was cut off. One line saying that nothing readable is shown settles that. Views without any words stay out as they do today: an image with no description, an unlabelled check box, a field with neither text nor hint. Hidden views and everything under them are still skipped first, so a described image inside a hidden panel does not appear.

The comments that describe the output need to follow, including the bracketed Email example. Anything that reads the console output by exact line would notice the new column; the README mentioned in the class comment probably deserves a look for a sample of the old form. If the formatting is ever pinned by a check of its own, the cases worth having are a ticked and an unticked box, a described image, a two-line text, and a screen with no words.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that imitates launching the app. It starts the stub backend, follows the chain
  * of activities from the launcher intent by starting each one that the previous one starts, and
- * lets queued work settle. It then prints the last screen's class and the texts it is showing. The
- * backend is always stopped in finally, even when a screen throws.
+ * lets queued work settle. It then prints the last screen's class and what it is showing, each
+ * entry with its kind (text, field, button and so on) in front. The backend is always stopped in
+ * finally, even when a screen throws.
  */
 package com.valmerix
 
@@ -11,6 +12,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.valmerix.backend.StubBackend
 import org.junit.Test
@@ -22,7 +27,13 @@
 
 /**
  * The start command (see README): runs the app from the manifest's launcher with the stub backend
- * up, follows the screens it opens, and prints the screen it reaches with its visible texts.
+ * up, follows the screens it opens, and prints the screen it reaches with its visible texts and
+ * image descriptions, one entry each:
+ *
+ *       text    Welcome back
+ *       field   [Email]
+ *       on      Remember me
+ *       button  Sign in
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -62,21 +73,48 @@
                 Thread.sleep(20)
             }
             println("Screen: ${shown.javaClass.name}")
-            visibleTexts(shown.window.decorView).forEach { println("  $it") }
+            // An empty list is spelled out, so that a blank screen does not look like lost output.
+            visibleTexts(shown.window.decorView)
+                .ifEmpty { listOf("  (nothing readable on this screen)") }
+                .forEach { println(it) }
         } finally {
             backend.stop()
         }
     }
 
     /**
-     * Hidden views and their whole subtree are skipped. A TextView, EditText included, yields its
-     * text, or else its hint in brackets, so an empty field with the hint Email prints "[Email]".
+     * The printed entries for a view and all below it. Hidden views and their whole subtree are
+     * skipped, and so are views without any words, such as an image with no description.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+        view is TextView -> listOfNotNull(textOrHint(view)?.let { entry(kindOf(view), it) })
+        view is ImageView -> listOfNotNull(view.contentDescription?.toString()
+            ?.takeIf { it.isNotBlank() }?.let { entry("image", it) })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A view's text, or else its hint in brackets, so an empty field with the hint Email gives
+     * "[Email]".
+     */
+    private fun textOrHint(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+
+    /** Check boxes, switches and the like show their state as their kind. */
+    private fun kindOf(view: TextView): String = when (view) {
+        // This comes before Button, because a CompoundButton is a Button too.
+        is CompoundButton -> if (view.isChecked) "on" else "off"
+        is Button -> "button"
+        is EditText -> "field"
+        else -> "text"
+    }
+
+    /** Puts the kind in a column of its own and lines up a text's later lines under its first. */
+    private fun entry(kind: String, text: String): String {
+        val margin = "  " + kind.padEnd(8)
+        return text.lines().joinToString("\n" + " ".repeat(margin.length), prefix = margin)
+    }
 }
